Refilling an existing InterceptRegisterGuideInfo through readFromParcel can leave it half updated. If the nested JumpInfo cannot be read, the exception reaches the caller, but the tip text and image have already been overwritten while the jump target and bottom texts are still the old ones. A failed refill should leave the instance as it was, with the same exception raised. Successful reads must give the same result as today.

readFromParcel assigns each field the moment it is read: tipsRight, then img, then jumpData through readParcelable, then the three remaining strings. The nested read is the step that can realistically fail, because readParcelable throws when it cannot resolve or rebuild the class it finds in the Parcel. By then two fields of a live object have already been replaced and four have not, so a caller that catches the exception holds a guide that mixes two different contents. The Parcel constructor does the same reads in the same order, but there a failure is harmless, since no instance is ever handed out.

Take an instance with tipsRight "Hold to save", img "a.png" and some jump target A, and a Parcel carrying "Swipe up", "b.png" and a JumpInfo that fails to unmarshal. Today the exception leaves the instance with "Swipe up" and "b.png" next to target A and the old bottom title. With the new lines it still holds "Hold to save", "a.png" and A, and the same exception propagates. When the Parcel is sound, both versions end with "Swipe up", "b.png", the new jump target and the three new strings.

The cure is to finish every read before touching any field. I could read into six locals inside readFromParcel, but that would keep a second positional sequence beside the constructor's, and the header comment already warns that these sequences have to agree. Building a temporary instance with the Parcel constructor and then copying its six fields gives the all-or-nothing behaviour and leaves one reading sequence. Having the constructor call readFromParcel instead would remove the duplication but not the partial update, and it would call an overridable method during construction. The price of my choice is one short-lived object per refill, which is negligible here.

A null jump target needs no special care: readParcelable returns null for it, and the copy passes that null on just as the direct assignment does. The Parcel's read position is not rewound after a failure, which is also how it behaves now, so a caller cannot simply retry on the same Parcel. The signatures of the method and the constructor stay as they are. The navigator code fills a guide through its setters, so it is unaffected; whether anything else calls readFromParcel directly still has to be checked, but no such caller should need to change. The comments do need to follow: the header can no longer list readFromParcel as having its own order, and the class loader remark belongs beside the one remaining readParcelable call.

A test should pin two things. A refill from a well-formed Parcel must replace all six fields, including replacing a set jump target with null. A refill whose nested object throws on creation must let the exception out and leave all six previous values in place, with tipsRight and img checked explicitly, because those are the ones that change today.

@@ -1,9 +1,10 @@
 /*
  * Holds the content of a register-prompt guide: a jump target, an image, right-side tip text, a
  * bottom title and body, and a return text. Gson fills it from JSON through the @SerializedName
- * keys, and it travels between components as a Parcelable. writeToParcel, the Parcel constructor
- * and readFromParcel must all use the same field order: tipsRight, img, jumpData, bottomTitle,
- * bottomContent, returnContent. A Parcel is read purely by position, so they must agree.
+ * keys, and it travels between components as a Parcelable. writeToParcel and the Parcel
+ * constructor must use the same field order: tipsRight, img, jumpData, bottomTitle, bottomContent,
+ * returnContent. A Parcel is read purely by position, so they must agree. readFromParcel goes
+ * through the constructor and has no order of its own.
  */
 package com.brivivia.android.ui2.intercept_register.bean;
 
@@ -90,18 +91,19 @@
     }
 
     /**
-     * Refills an existing instance in exactly the order writeToParcel writes. If the two disagree,
-     * strings land in the wrong fields or the nested JumpInfo read fails.
+     * Refills an existing instance from what writeToParcel wrote. Everything is read through the
+     * Parcel constructor first, so if that fails, for example on the nested JumpInfo, the exception
+     * reaches the caller and this instance keeps its previous values.
      */
     public void readFromParcel(Parcel source) {
-        this.tipsRight = source.readString();
-        this.img = source.readString();
-        // JumpInfo's class loader is passed so the nested object can be unmarshalled when the
-        // default loader cannot see that class.
-        this.jumpData = source.readParcelable(JumpInfo.class.getClassLoader());
-        this.bottomTitle = source.readString();
-        this.bottomContent = source.readString();
-        this.returnContent = source.readString();
+        InterceptRegisterGuideInfo fresh = new InterceptRegisterGuideInfo(source);
+        // All reads are done by now, so the fields change together or not at all.
+        this.tipsRight = fresh.tipsRight;
+        this.img = fresh.img;
+        this.jumpData = fresh.jumpData;
+        this.bottomTitle = fresh.bottomTitle;
+        this.bottomContent = fresh.bottomContent;
+        this.returnContent = fresh.returnContent;
     }
 
     /**
@@ -123,12 +125,15 @@
     }
 
     /**
-     * Reads fields in the same order as writeToParcel. CREATOR uses this when rebuilding an
-     * instance from a Parcel.
+     * Reads fields in the same order as writeToParcel. If the two disagree, strings land in the
+     * wrong fields or the nested JumpInfo read fails. CREATOR uses this when rebuilding an instance
+     * from a Parcel, and readFromParcel uses it when refilling one.
      */
     public InterceptRegisterGuideInfo(Parcel in) {
         this.tipsRight = in.readString();
         this.img = in.readString();
+        // JumpInfo's class loader is passed so the nested object can be unmarshalled when the
+        // default loader cannot see that class.
         this.jumpData = in.readParcelable(JumpInfo.class.getClassLoader());
         this.bottomTitle = in.readString();
         this.bottomContent = in.readString();
